The chorizo mob renders completely frozen. The animation hook in its model is empty, so the entity glides across the ground with no walk cycle and stands as still as a statue when idle.

The two upper bars also pivot at the ground, far below where they are drawn, so they cannot be swung without flying around.

I want the upper bars to swing in opposite directions while the mob walks, scaled by how fast it moves. The whole figure should also bob gently while idle. The resting pose must look exactly as it does now. The layer location and texture layout must not change.

Right now the model builds three parts and renders them, but `m_6973_`, the per-frame animation callback, has an empty body. Nothing ever moves a part, so whatever the renderer feeds in (limb swing, swing amount, age in ticks) is thrown away. That is the whole reason the mob looks lifeless.

Before adding motion I looked at the pivots, because they decide what rotation does. `bone` is posed at `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and all its cubes start at y = -40. In model space the bar sits at 24 - 40 = -16 to -14, while its pivot is at 24, on the ground line. `bone2` is posed at y = 19 with cubes at -40, so it sits at -21 to -19 with its pivot 40 units below it. Rotating either one about X would sweep it through a huge arc around the feet instead of tilting it in place. So animating these parts is not just a matter of writing rotations; the pivots have to move to where the bars actually are.

I move each pivot without changing how the model looks at rest. For `bone` the pivot goes to y = -15, the middle of its two-unit-tall bar, and its cubes start at local y = -1. Then -15 + (-1) = -16 and the cubes span -16 to -14, exactly as today. For `bone2` the pivot goes to -20 with cubes at local -1, giving -21 to -19 as before. X, Z, sizes and texture offsets stay as they are. The UVs and the 128 by 128 texture size are untouched, so the existing texture still maps. `bb_main` keeps its pivot at 24.

I could instead have left the geometry alone and corrected for the distant pivot inside the animation method, translating the part before rotating it. That spreads the model's real layout across two methods and makes the animation math harder to read. It is cleaner to have the layer definition describe pivots where the parts visibly hinge.

The pivot heights are used both when building the layer and when animating, because the bob has to shift each pivot relative to its resting value. I define them once as named constants next to `LAYER_LOCATION` and use them in both places. This keeps the rest pose and the animation from drifting apart if someone later moves a part. They are private constants, so nothing outside the class is affected. `LAYER_LOCATION`, the public `bone`, `bone2` and `bb_main` fields, the constructor and `createBodyLayer` keep their signatures. The renderer still constructs the model from the baked layer, and the model registration still passes the `createBodyLayer` method reference.

For the walk I use the familiar cosine limb swing. `bone` gets an X rotation of `Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount`, and `bone2` gets the negated value, so the two bars tilt in opposite directions. Both bars stretch forward and backward along Z and are two units thick in X, so the figure is a flat profile. Rotating about X tilts them within that visible plane like a see-saw. I keep the amplitude small because the bars are long (`bone` reaches from z = -16 to 19), and a large angle would sweep their tips well past the body.

For the idle motion I compute `bob = Mth.m_14031_(ageInTicks * 0.1F) * 0.5F` and add it to the Y pivot of all three parts. All three move by the same amount, so the bars stay attached to the body while the figure rises and falls half a unit. Bobbing only `bb_main` would visibly separate the top bars from the rest. I need `net.minecraft.util.Mth` for the trig, which comes from the same game library the file already depends on, so that is one new import.

Every value is assigned absolutely each frame, never accumulated. This matters because the model instance is shared by every chorizo on screen. Writing `bone.f_104203_ = ...` and `bone.f_104201_ = BONE_PIVOT_Y + bob` means whatever the last entity set is simply overwritten, with no drift between entities or frames. I also do not touch Y or Z rotation, or the X or Z pivot positions. The layer builder sets those to zero and the fixed offsets, and nothing else in this class changes them.

Here is a standing mob at the start of its life: limbSwingAmount = 0 and ageInTicks = 0. Today nothing happens and the bars are drawn at -16 and -21. With the new code the rotations come out as cos(0) * 0.35 * 0 = 0 and the bob as sin(0) * 0.5 = 0. `bone` then sits at pivot -15 with cubes from -16, `bone2` at pivot -20 with cubes from -21, and `bb_main` at 24. The result is identical to the current picture.

Now a walking mob with limbSwing = 0, limbSwingAmount = 1 and ageInTicks about 15.708. The cosine term is 1, so `bone` tilts 0.35 radians and `bone2` tilts -0.35, about 20 degrees each in opposite directions around their own centres. The bob is sin(1.5708) * 0.5 = 0.5, so every pivot moves half a unit down. In the current code the same inputs change nothing at all.

There are a few edge cases. Very large ageInTicks on long-lived entities only feeds sine with a big argument, which stays bounded in [-1, 1]. limbSwingAmount is normally clamped to at most 1 by the game, so the swing stays within 0.35 radians. A negative limbSwing only shifts the cosine phase. Baby scaling or other pose-stack transforms happen in the renderer around this method and are not affected.

A test should pin down two things. First, the baked parts at rest must produce the same world-space cube bounds as before, so the pivot move is purely internal. Second, calling the animation method with limbSwingAmount = 0 must leave all rotations at zero and the pivots at 24, -15 and -20 when ageInTicks is a multiple of 2π/0.1, while a non-zero swing amount must give `bone` and `bone2` equal and opposite X rotations.

@@ -13,10 +13,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelChorizo<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("memes_blocks", "model_chorizo"), "main");
+    // Resting pivot heights; the upper bars hinge at their own centre so they can swing in place.
+    private static final float BODY_PIVOT_Y = 24.0F;
+    private static final float BONE_PIVOT_Y = -15.0F;
+    private static final float BONE2_PIVOT_Y = -20.0F;
+    // Animation tuning.
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_AMPLITUDE = 0.35F;
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_AMPLITUDE = 0.5F;
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bb_main;
@@ -27,16 +37,23 @@
         this.bb_main = root.m_171324_("bb_main");
     }
 
+    /**
+     * Builds the chorizo mesh. The upper bars ("bone" and "bone2") are pivoted at the middle
+     * of their own height so that rotating them tilts them in place; their cubes are offset
+     * so that the resting pose matches the body exactly.
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(30, 40).m_171488_(-1.0F, -40.0F, 12.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-        .m_171514_(59, 63).m_171488_(-1.0F, -40.0F, -16.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 0).m_171488_(-1.0F, -40.0F, -5.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Upper bar: spans y -16..-14 in model space, hinged at its centre (y -15).
+        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(30, 40).m_171488_(-1.0F, -1.0F, 12.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+        .m_171514_(59, 63).m_171488_(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+        .m_171514_(20, 0).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(30, 52).m_171488_(-1.0F, -40.0F, 10.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 48).m_171488_(-1.0F, -40.0F, -16.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+        // Top bar: spans y -21..-19 in model space, hinged at its centre (y -20).
+        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(30, 52).m_171488_(-1.0F, -1.0F, 10.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 48).m_171488_(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE2_PIVOT_Y, 0.0F));
 
         partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(56, 54).m_171488_(-1.0F, -2.0F, 4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
         .m_171514_(55, 0).m_171488_(-1.0F, -2.0F, -10.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -90,12 +107,22 @@
         .m_171514_(45, 0).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(43, 52).m_171488_(-1.0F, -6.0F, -8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(52, 42).m_171488_(-1.0F, -6.0F, 6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(40, 30).m_171488_(-1.0F, -4.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        .m_171514_(40, 30).m_171488_(-1.0F, -4.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Walking: the two upper bars see-saw in opposite directions, scaled by movement speed.
+        float swing = Mth.m_14089_(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+        this.bone.f_104203_ = swing;
+        this.bone2.f_104203_ = -swing;
+
+        // Idle: the whole figure bobs gently; every part moves together so nothing detaches.
+        float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+        this.bb_main.f_104201_ = BODY_PIVOT_Y + bob;
+        this.bone.f_104201_ = BONE_PIVOT_Y + bob;
+        this.bone2.f_104201_ = BONE2_PIVOT_Y + bob;
     }
 
     @Override
